Switching the emoji logger on has no visible effect. Each level method builds a tag and an annotated message and then drops both, and the throwable variants ignore their throwable. An application needs a way to receive every enabled message with its severity, tag, text and throwable. If it has not asked for them, nothing should be output, as today. The caller location must name the code that made the log call, however deep the stack is; today a shallow stack can make a log call throw. No stack should be captured while caller information is off.

The level methods all have the same shape: check enabled, call prefixTag, assign the result of appendCallerInfo to msg, return. The return value of prefixTag is not stored anywhere, and msg is a parameter, so assigning to it changes nothing outside the method. The class comment says openly that no log is output. Switching the logger on therefore costs work and gives nothing back.

The throwable variants lose even more. debugWithThrowable, warnWithThrowable and errorWithThrowable accept t and never read it. Someone who passes an exception to errorWithThrowable has every reason to expect it to turn up somewhere, and the present body does exactly what error does.

The second problem sits in appendCallerInfo, which takes element 4 of the current stack. On a standard JVM, element 0 is Thread.getStackTrace, 1 is appendCallerInfo, 2 is the level method and 3 is the code that logged, so 4 is one step too far out. On a runtime that puts an additional frame at the top, 4 is right. A fixed number can't suit both, and its own comment already warns that another layer in between shifts the result.

That index can also fail outright. Suppose main calls info("Scan", "start") directly on a standard JVM with enabled true. The array has four elements, so index 4 raises ArrayIndexOutOfBoundsException. This happens even with stackTraceEnabled false, because the stack is captured before anything looks at that switch. Nobody should have to fear that a log call brings down a short-lived thread.

Once messages actually arrive somewhere, a wrong location becomes visible and misleading, so I treat both problems as one piece of work. The goal is that an enabled call hands over its severity, its tag, its annotated text and its throwable, and that the annotation points at the right line. Delivering the text while leaving the index alone would only publish the mistake.

For the delivery I want a small nested interface, Sink, with a single write method, and a setter for it. Printing straight to System.out would be shorter, but it would start output in every program that already switches the logger on, and it would pick a destination on their behalf. With a sink that starts as null, an application that sets nothing still gets no output, and one that wants output decides where it goes.

The severity needs a representation, because the tag doesn't carry it: verbose and error with the same liteTag yield the same tag. I choose a nested Level enum with the five severities over plain integers. A sink can switch on it or compare its order, and there is no numeric scale to document. One write method that takes the level also serves the eight public methods better than eight callbacks would.

The common step goes into a private deliver method. Each public method keeps its enabled check and then passes its level, liteTag, msg and either t or null. A disabled call still costs one check, as the comment in verbose promises. When no sink is set, deliver stops before building anything, which is safe because nothing could observe the strings anyway. It also copies the sink into a local first, so another thread clearing it between the null test and the call can't cause a NullPointerException.

Adding deliver puts one more frame between appendCallerInfo and the calling code, which is precisely what the fixed index can't tolerate. So I replace the index with a search. findCaller walks the frames from the top, notes when it has reached frames of EmojiLogger, and returns the first frame after them that belongs to another class. The frames of Thread at the top are passed over because the logger's own have not been seen yet, and an additional runtime frame there is passed over in the same way.

Take the same call again, info("Scan", "start") made directly from main, now with a sink set. With caller information off, the sink receives Level.INFO, "Emoji Scan", "start" and null, and no stack is captured. With it on, the frames are getStackTrace, appendCallerInfo, deliver, info and main, so the search returns main. The text becomes "start" followed at once by the bracketed block that begins with ThreadId and carries main as the MethodName. The format of that block stays as it is, including the missing separator.

The search can come up empty, for instance if a runtime returns an empty stack array. Then findCaller gives null, and describeCaller has to cope with that. I move the test of stackTraceEnabled up to appendCallerInfo, where it decides whether a stack is captured, and let describeCaller test caller for null instead. The switch is then read once per message, so flipping it from another thread midway can't leave describeCaller with a missing frame. A null msg still turns into the text "null", because the += stays in place.

A few behaviours of the sink deserve a decision. It runs on the logging thread, and an exception it throws reaches the code that logged. I would rather state that in the interface comment than swallow failures silently in a class that has no other place to report them. The field is volatile, so a sink installed at startup is published properly to threads that log later. The enabled and stackTraceEnabled switches remain plain static fields, since their visibility between threads is a separate question.

All existing public signatures stay, so code that calls the level methods or the two switches compiles as before. What such code can notice is that an enabled call on a shallow stack no longer throws. Several comments do become false and have to follow: the overview at the top with its fixed stack depth, the class description that denies any output, the note that the stack is captured regardless, and the warning about frame 4.

Tests should install a recording sink and call all eight level methods, checking level, tag, text and the identity of the throwable, with null for the plain variants. They should also pin that nothing arrives while enabled is false, and that clearing the sink stops delivery without an exception. For the location, the reported method name should be that of the test method itself, and a thread whose run method logs directly covers the shallow stack. The state is static, so each test has to reset the two switches and the sink afterwards.

@@ -2,25 +2,43 @@
  * Builds log tags and caller-annotated messages behind two static switches, enabled and
  * stackTraceEnabled, which start false and are changed only by setEnabled and
  * setStackTraceEnabled. Each level method (verbose, debug, info, warn, error and their Throwable
- * variants) first checks enabled, then calls prefixTag to form "Emoji <liteTag>" and
- * appendCallerInfo to extend msg. appendCallerInfo picks the caller frame by a fixed stack depth
- * and hands it to describeCaller, which returns an empty string unless stackTraceEnabled is set.
+ * variants) first checks enabled, then calls deliver. If setSink has set a sink, deliver calls
+ * prefixTag to form "Emoji <liteTag>" and appendCallerInfo to extend msg, and passes both on.
+ * Only when stackTraceEnabled is set does appendCallerInfo capture the stack; findCaller then
+ * picks the first frame outside this class and describeCaller formats it.
  */
 package app.util;
 
 /**
- * 日志辅助类：仅在启用时拼接标签和调用者信息，不输出任何日志。
+ * 日志辅助类：仅在启用时拼接标签和调用者信息，并交给已设置的 Sink；未设置时不输出任何日志。
  */
 public class EmojiLogger {
     public static final String TAG = "Emoji";
 
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Receives the messages that are logged while the logger is enabled.
+     */
+    public interface Sink {
+        /**
+         * Runs on the logging thread, so an exception thrown here reaches the code that logged;
+         * t is null when the caller passed no throwable.
+         */
+        void write(Level level, String tag, String msg, Throwable t);
+    }
+
     // STATE
     private static boolean enabled = false;
     /**
-     * Static and shared by all threads; when false, describeCaller adds nothing, although
-     * appendCallerInfo still captures the stack.
+     * Static and shared by all threads; when false, appendCallerInfo adds nothing and captures no
+     * stack.
      */
     private static boolean stackTraceEnabled = false;
+    /** Receiver of all messages; while null, nothing is built or delivered. */
+    private static volatile Sink sink = null;
 
     // ////////////////////////////////////VERBOSE//////////////////////////////////////////////////////
 
@@ -31,10 +49,7 @@
 
         // When disabled, nothing is built, so a call costs only this check.
         if (enabled == true) {
-
-            prefixTag(liteTag);
-
-            msg = appendCallerInfo(msg);
+            deliver(Level.VERBOSE, liteTag, msg, null);
         }
 
     }
@@ -47,11 +62,7 @@
     public static void debug(String liteTag, String msg) {
 
         if (enabled == true) {
-
-            prefixTag(liteTag);
-
-            msg = appendCallerInfo(msg);
-
+            deliver(Level.DEBUG, liteTag, msg, null);
         }
 
     }
@@ -62,21 +73,49 @@
     public static void debugWithThrowable(String liteTag, String msg, Throwable t) {
 
         if (enabled == true) {
-
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
-
-        }
-
-    }
-
-    /**
-     * Frame 4 is taken by fixed position, so this must be called directly from a public level
-     * method; adding a wrapper layer in between shifts which frame gets reported.
-     */
+            deliver(Level.DEBUG, liteTag, msg, t);
+        }
+
+    }
+
+    private static void deliver(Level level, String liteTag, String msg, Throwable t) {
+
+        // Read once, so that another thread clearing the sink cannot make it null after the check.
+        Sink target = sink;
+
+        if (target != null) {
+            target.write(level, prefixTag(liteTag), appendCallerInfo(msg), t);
+        }
+
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. Frames above
+     * them, such as Thread.getStackTrace, differ between runtimes and are skipped.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+
+        boolean loggerSeen = false;
+
+        for (StackTraceElement frame : frames) {
+            if (EmojiLogger.class.getName().equals(frame.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen == true) {
+                return frame;
+            }
+        }
+
+        return null;
+
+    }
+
     private static String appendCallerInfo(String msg) {
 
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = null;
+
+        if (stackTraceEnabled == true) {
+            caller = findCaller(Thread.currentThread().getStackTrace());
+        }
 
         msg += describeCaller(caller);
 
@@ -101,7 +140,7 @@
         // Example result: "[ThreadId=1 & ThreadName=main & FileName=A.java & ClassName=a.A &
         // MethodName=run & LineNumber=42 ] ", which appendCallerInfo adds to msg with no
         // separator.
-        if (stackTraceEnabled == true) {
+        if (caller != null) {
             Thread curtThread = Thread.currentThread();
             String curtThreadName = curtThread.getName();
             String curtFileName = caller.getFileName();
@@ -125,10 +164,18 @@
     public static void info(String liteTag, String msg) {
 
         if (enabled == true) {
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
-        }
-
+            deliver(Level.INFO, liteTag, msg, null);
+        }
+
+    }
+
+    /**
+     * 设置日志的接收者，默认值为 null
+     *
+     * @param sink 接收者，null 表示不输出
+     */
+    public static void setSink(Sink sink) {
+        EmojiLogger.sink = sink;
     }
 
     /**
@@ -159,8 +206,7 @@
     public static void warn(String liteTag, String msg) {
 
         if (enabled == true) {
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
+            deliver(Level.WARN, liteTag, msg, null);
         }
 
     }
@@ -171,9 +217,7 @@
     public static void warnWithThrowable(String liteTag, String msg, Throwable t) {
 
         if (enabled == true) {
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
-
+            deliver(Level.WARN, liteTag, msg, t);
         }
 
     }
@@ -187,8 +231,7 @@
     public static void error(String liteTag, String msg) {
 
         if (enabled == true) {
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
+            deliver(Level.ERROR, liteTag, msg, null);
         }
 
     }
@@ -199,9 +242,7 @@
     public static void errorWithThrowable(String liteTag, String msg, Throwable t) {
 
         if (enabled == true) {
-            prefixTag(liteTag);
-            msg = appendCallerInfo(msg);
-
+            deliver(Level.ERROR, liteTag, msg, t);
         }
 
     }
